The default compression engine factory always builds GZIP and DEFLATE engines at the fastest, weakest deflate level. Callers that send large or highly compressible payloads cannot trade CPU for smaller output, and callers short on CPU cannot turn compression down. The factory should let the deflate level be chosen when it is created, reject levels the runtime's deflater does not accept at that point, and keep today's fastest-level behaviour for anyone who creates it without a level.

Today `newCompressionEngine` switches on the ContentCoding. For GZIP and DEFLATE it wraps the output in an anonymous subclass of `GZIPOutputStream` or `DeflaterOutputStream`. The instance initializer of that subclass calls `this.def.setLevel(Deflater.BEST_SPEED)`, so the level is a literal in two places and nothing outside the class can change it. IDENTITY and ANY share the stateless `NULL_COMPRESSION_ENGINE`, and everything else falls to the default branch and returns null. The only knob a user might want, how hard to compress, is fixed when the code is written.

The factory already has instance state available because `ContentCoding` builds it with `new DefaultCompressionEngineFactory()`. So I put the level on the instance as a final `compressionLevel` field and add a constructor that takes it. The no-argument constructor delegates with `Deflater.BEST_SPEED`, so that existing call and any other no-argument construction get exactly what they get now. I considered a parameter on `newCompressionEngine` instead, but that method implements the `CompressionEngineFactory` interface, and changing it would ripple into every implementation. A per-factory setting fits the way the factory is held as a long-lived static. A mutable setter would also work, but it would make a shared static instance change behaviour underneath other users. A final field avoids that.

Inside the two anonymous initializers I replace the literal with `compressionLevel`. That name resolves to the enclosing factory's field, because neither stream class declares a member with that name. I also update the comment above the GZIP case, since it currently says the Deflater is set to BEST_SPEED, which is no longer always true. The note about the GZIP header being written at construction, and about that being where the IOException comes from, still holds. Calling `setLevel` right after construction and before any data is written is the same timing as today, so the chosen level governs the whole stream.

On validation, the runtime's deflater accepts `Deflater.DEFAULT_COMPRESSION` (-1) or the range from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9). If I pass an out-of-range value straight through, `setLevel` would probably reject it only when the first GZIP or DEFLATE engine is requested, possibly deep inside request handling. So the constructor checks the same bounds and throws `IllegalArgumentException` with the offending value. The misconfiguration then surfaces where the factory is built. -1 stays allowed because it is a legitimate choice meaning the deflater's own default. A small getter exposes the level so callers and tests can confirm what a factory is configured with.

Two examples. With `new DefaultCompressionEngineFactory()` and ContentCoding GZIP, the current lines set level 1 (`BEST_SPEED`). The new lines also set level 1, because the no-argument constructor passes `Deflater.BEST_SPEED` through, and `getCompressionLevel()` returns 1. With `new DefaultCompressionEngineFactory(9)` and DEFLATE, the present code has no such constructor. With the new lines, the engine's deflater runs at level 9. `new DefaultCompressionEngineFactory(10)` or `(-2)` now throws `IllegalArgumentException("Invalid compression level: 10")` or the equivalent for -2 immediately.

Nothing else in the method changes. IDENTITY and ANY still return the shared null engine regardless of level, COMPRESS and anything else still get null, a null contentCoding still throws from the switch, and IOException is still wrapped in `CompressionSelectionException` with the same message. I also extend the class header comment to say the level is chosen at construction and defaults to BEST_SPEED, so it stays accurate.

A test should check several things. The no-argument factory reports `Deflater.BEST_SPEED`. -1, 0 and 9 are accepted. -2 and 10 are rejected at construction. A GZIP engine from a level-9 factory produces output that still round-trips through `GZIPInputStream`. Output at level 0 for a repetitive input should be noticeably larger than at level 9, which shows the level actually reaches the deflater.

@@ -9,7 +9,9 @@
 /*
  * Creates new CompressionEngine instances based on the given ContentCoding.
  * This implementation depends upon the Java runtime's gZip and Deflate
- * compression engine.
+ * compression engine. The deflate level used for GZIP and DEFLATE is chosen
+ * when the factory is constructed; the no-argument constructor uses
+ * Deflater.BEST_SPEED.
  * 
  */
 public class DefaultCompressionEngineFactory
@@ -19,6 +21,37 @@
      * One shared instance serves IDENTITY and ANY; it holds no state.
      */
     private static NullCompressionEngine NULL_COMPRESSION_ENGINE = new NullCompressionEngine();
+    /**
+     * The level handed to the Deflater behind GZIP and DEFLATE engines.
+     */
+    private final int compressionLevel;
+    /**
+     * Creates a factory whose GZIP and DEFLATE engines favour speed over ratio,
+     * using {@link Deflater#BEST_SPEED}.
+     */
+    public DefaultCompressionEngineFactory() {
+        this(Deflater.BEST_SPEED);
+    }
+    /**
+     * Creates a factory whose GZIP and DEFLATE engines use the given level.
+     * 
+     * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION}, or a value from
+     *        {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}.
+     * @throws IllegalArgumentException if the level is outside that range.
+     */
+    public DefaultCompressionEngineFactory(final int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+            && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
+    /**
+     * @return the level used for GZIP and DEFLATE engines.
+     */
+    public int getCompressionLevel() {
+        return compressionLevel;
+    }
     /**
      * Creates a {@link CompressionEngine} appropriate for the given ContentCoding
      * and OutputStream.
@@ -37,12 +70,12 @@
             // A null contentCoding throws NullPointerException from the switch.
             switch (contentCoding) {
             case GZIP:
-                // The anonymous subclass sets the protected Deflater to BEST_SPEED, trading ratio
-                // for speed. GZIPOutputStream writes its header at construction, which is the
+                // The anonymous subclass sets the protected Deflater to this factory's
+                // compressionLevel. GZIPOutputStream writes its header at construction, which is the
                 // source of the IOException.
-                return new DefaultCompressionEngine(new GZIPOutputStream(output) { { this.def.setLevel(Deflater.BEST_SPEED); } });
+                return new DefaultCompressionEngine(new GZIPOutputStream(output) { { this.def.setLevel(compressionLevel); } });
             case DEFLATE:
-                return new DefaultCompressionEngine(new DeflaterOutputStream(output) { { this.def.setLevel(Deflater.BEST_SPEED); } });
+                return new DefaultCompressionEngine(new DeflaterOutputStream(output) { { this.def.setLevel(compressionLevel); } });
             case IDENTITY:
                 return NULL_COMPRESSION_ENGINE;
             case ANY:
